The anti-addiction card does not cope with text that takes more room than expected. With the system font enlarged, the hint is still squeezed into 100dp and the button label into 80dp, so the hint runs to many short lines and the label may not fit. With a long translated title, the text block takes the width it wants and the button is pushed past the card's edge. The card should stay readable at large font sizes, and its button should stay fully reachable beside a long title. Where everything fits today, the card should look the same.

The card is a horizontal row: a 40dp image, a text block with a title above a hint, and a button. The comment above the root's layout params adds it up as 12 + 40 + 8 + 100 + 8 + 80 + 6 = 254dp. That sum only holds while the title is no wider than 100dp, and two of its terms, the hint's 100 and the button's 80, are fixed numbers in dp. Neither follows the text that has to fit inside.

The first problem is the system font size. Dp ignores the user's font scale, while the text styles probably use scaled units. At a scale of 1.3 the hint's 100dp holds about as much text as 77dp does at normal size, and the button's 80dp about as much as 62dp. The hint answers by wrapping onto more lines. The button has a fixed width, so its label has to wrap or be cut, depending on how ActionButton2 treats overflow.

The second problem is a long title at normal font size. The text block has wrap-content params and no weight, so the horizontal LinearLayout measures it in its turn, before the button, and lets it take what is left of the row. The button comes last with an exact 80dp, which it gets whether or not there is room. The result is a row wider than its parent, with the button as the part that hangs over.

Take a 360dp wide parent and a title that needs 240dp. Today the children and padding add up to 12 + 40 + 8 + 240 + 8 + 80 + 6 = 394dp, so the row is 34dp too wide and the button loses its trailing part. The button is the only action on the card, so it is the worst piece to lose.

For the long title I give the text block a weight of 1 and leave its width at wrap-content. LinearLayout then treats it as the child that absorbs any difference between the row and the available width. In the example the 34dp shortfall comes out of the text block, which ends up at 206dp, and the title wraps there. The button keeps its full 80dp inside the card.

The weight has no effect when the card fits. The root wraps its content, so with room to spare its width is the sum of its children and there is nothing to share out. A 90dp title still gives the 254dp card. I prefer this to a maximum width on the title, because any fixed cap would also wrap titles that fit perfectly well on a wide screen today.

Weight alone does not help with the enlarged font, because the hint and the button are narrow by their own params even when the parent is wide. Widening both in step with the font scale would make the row grow with the setting, and at high scales it would run into the parent's edge again. What the content needs is a different arrangement, with the button under the texts rather than beside them.

So from a font scale of 1.3 on, the button goes into the vertical text block below the hint, and the hint takes over the 80dp the button gives up. The hint becomes 180dp wide and the card is 12 + 40 + 8 + 180 + 8 + 6 = 254dp, exactly as wide as before as long as the title stays within 180dp. Only the height grows. That seems the safest trade, because whatever hosts the card already has room for that width.

The stacked button matches the width of the text block instead of naming a number. It is therefore 180dp wide next to a short title, and wider when the title is wider. It also gets an 8dp top margin, the same gap the block keeps on its sides, so it does not touch the last line of the hint.

I choose 1.3 because it is the largest step of the classic Android font size slider, and newer versions go beyond it. A user at 1.15 keeps today's arrangement, where the loss is modest. The comparison includes the bound, so exactly 1.3 stacks. At 1.3 the 180dp hint holds about what 138dp holds at normal size, which is more than the present card offers at any setting. The scale is read once, at the top of createView, so the hint's width and the button's position cannot disagree.

Order matters for the container. Today it is prepared and added to the root only after both texts are in it, and I want the stacked button to follow the same rule, since ViewHelper.prepare probably expects a view whose children are in place. The button therefore has to be added before that call when stacked, and after the container when side by side. To avoid two copies of its set-up, its construction moves into one private method that takes the parent. The id, text, size, variant and font are the same in both arrangements.

For callers little moves. LayoutInflateHelper2 registers this factory under R.layout.b69 through the no-argument constructor, and that keeps working, as does the createView signature. The button is still found from the root by R.id.x36, and its params are LinearLayout params in both cases. What a caller could notice is that at a large font scale the button's parent is the text block and the root has two children instead of three. Code that reaches the button by child index would need checking, though going through the id is much more likely.

Some limits remain. The hint keeps a fixed width, so a parent narrower than 254dp still cuts something off, as it does today. The arrangement is chosen when the view is built, so a card that survives a font change without being recreated keeps its old shape, much as an inflated layout would. If the app pins its own font scale in the context's configuration, the card follows that value, which is the right one to follow because the text is sized by it.

Tests should build the card with contexts at scales 1.0, 1.29 and 1.3. The first two should give the root three children with the button last; the third should give the button as the last child of the text block, below a 180dp hint. One more test should measure a card with a 240dp title at most 360dp wide at scale 1.0, and check that the button is 80dp wide and ends within the card. A short title at 1.0 should still measure 254dp, allowing for pixel rounding, which guards the claim that nothing changes where everything already fits.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-content horizontal card: a 40dp image, a vertical block with a title above a hint,
  * and a small primary button. The background is a drawable rather than a theme color. The text
- * block is a nested LinearLayout that gets filled before it is added to the root, and the button
- * is added last. The root's layout params are applied before the optional attach to root.
+ * block is a nested LinearLayout that gets filled before it is added to the root. The button is
+ * added last, or goes under the hint inside the text block when the system font is enlarged. The
+ * root's layout params are applied before the optional attach to root.
  */
 package com.by.andInflater;
 
@@ -32,9 +33,19 @@
 import values.AttrValue;
 
 public class common_feed_anti_addiction_video implements ViewFactory {
+  // From this font scale on, the button sits below the texts instead of beside them.
+  private static final float STACKED_FONT_SCALE = 1.3f;
+  private static final int HINT_WIDTH_DP = 100;
+  private static final int MINOR_WIDTH_DP = 80;
+  // The stacked hint takes over the button's width, which keeps the card as wide as before.
+  private static final int STACKED_HINT_WIDTH_DP = HINT_WIDTH_DP + MINOR_WIDTH_DP;
+  private static final int STACKED_MINOR_TOP_MARGIN_DP = 8;
+
   @Override
   public final View createView(Context context, ViewGroup root, boolean attach) {
     Resources resources = context.getResources();
+    // Read once, so that the hint's width and the button's place always agree.
+    boolean stacked = resources.getConfiguration().fontScale >= STACKED_FONT_SCALE;
     LinearLayout __root = new LinearLayout(context);
     __root.setId(R.id.ahr);
     // A drawable background replaces the theme color the other bars use, so no TypedArray is
@@ -47,8 +58,9 @@
     __root.setPadding(__root.getPaddingLeft(), __root.getPaddingTop(), __root.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
     __root.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()), __root.getPaddingTop(), __root.getPaddingRight(), __root.getPaddingBottom());
     __root.setPadding(__root.getPaddingLeft(), __root.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics()), __root.getPaddingBottom());
-    // Both dimensions wrap, so the card is only as wide as its children. With a title no wider
-    // than 100dp that is 12 + 40 + 8 + 100 + 8 + 80 + 6 = 254dp.
+    // Both dimensions wrap, so the card is only as wide as its children. Side by side, with a title
+    // no wider than 100dp, that is 12 + 40 + 8 + 100 + 8 + 80 + 6 = 254dp. Stacked, with a title no
+    // wider than 180dp, it is 12 + 40 + 8 + 180 + 8 + 6 = 254dp as well.
     ViewGroup.MarginLayoutParams rootLp = ViewHelper.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, root);
     AppCompatImageView ic_anti_addiction_hint = new AppCompatImageView(context);
     ic_anti_addiction_hint.setId(R.id.luw);
@@ -62,7 +74,9 @@
     // own ids.
     LinearLayout tv_addiction_hint_container = new LinearLayout(context);
     tv_addiction_hint_container.setOrientation(LinearLayout.VERTICAL);
-    ViewGroup.MarginLayoutParams tv_addiction_hint_containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The weight only matters when the children do not fit the available width: the text block then
+    // shrinks and a long title wraps, instead of pushing the button off the card.
+    ViewGroup.MarginLayoutParams tv_addiction_hint_containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     if (ViewGroup.MarginLayoutParams.class.isInstance(tv_addiction_hint_containerLayoutParams)) {
       tv_addiction_hint_containerLayoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()));
     }
@@ -93,33 +107,27 @@
     TypedArray ta1 = context.getTheme().obtainStyledAttributes(attrs1);
     tv_addiction_hint_1.setTextColor(ta1.getColor(0, 0));
     ta1.recycle();
-    // The fixed 100dp width makes a longer hint wrap onto more lines instead of widening the card.
-    LinearLayout.LayoutParams tv_addiction_hint_1LayoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The fixed width, 100dp or 180dp when stacked, makes a longer hint wrap onto more lines
+    // instead of widening the card.
+    int hintWidthDp = stacked ? STACKED_HINT_WIDTH_DP : HINT_WIDTH_DP;
+    LinearLayout.LayoutParams tv_addiction_hint_1LayoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hintWidthDp, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
     new FontAttrBinder();
     FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("SmallText1_Regular"), tv_addiction_hint_1);
     ViewHelper.prepare(tv_addiction_hint_1);
     if (tv_addiction_hint_1.getParent() == null) {
       tv_addiction_hint_container.addView(tv_addiction_hint_1, tv_addiction_hint_1LayoutParams);
     }
-    // The container is prepared and added only after both texts are inside it.
+    if (stacked) {
+      addMinorButton(context, tv_addiction_hint_container, true);
+    }
+    // The container is prepared and added only after both texts, and the stacked button if there is
+    // one, are inside it.
     ViewHelper.prepare(tv_addiction_hint_container);
     if (tv_addiction_hint_container.getParent() == null) {
       __root.addView(tv_addiction_hint_container, tv_addiction_hint_containerLayoutParams);
     }
-    ActionButton2 tv_addiction_minor = new ActionButton2(context);
-    tv_addiction_minor.setId(R.id.x36);
-    tv_addiction_minor.setText(2131848567);
-    // The button's width is fixed at 80dp, while its height wraps its content.
-    LinearLayout.LayoutParams tv_addiction_minorLayoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-    new ButtonAttrBinder();
-    // Size, variant and font all go through ButtonAttrBinder before the button is prepared and
-    // added.
-    ButtonAttrBinder.bind("app:tux_buttonSize", new AttrValue.StringValue("small"), tv_addiction_minor);
-    ButtonAttrBinder.bind("app:tux_buttonVariant", new AttrValue.StringValue("primary"), tv_addiction_minor);
-    ButtonAttrBinder.bind("app:tux_font", new AttrValue.StringValue("SmallText2_Semibold"), tv_addiction_minor);
-    ViewHelper.prepare(tv_addiction_minor);
-    if (tv_addiction_minor.getParent() == null) {
-      __root.addView(tv_addiction_minor, tv_addiction_minorLayoutParams);
+    if (!stacked) {
+      addMinorButton(context, __root, false);
     }
     ViewHelper.prepare(__root);
     ViewUtils.applyLayoutParams(__root, rootLp);
@@ -129,4 +137,30 @@
     }
     return __root;
   }
+
+  // Builds the button and adds it as the last child of parent, which is the root when the card is
+  // side by side and the text block when it is stacked.
+  private static void addMinorButton(Context context, LinearLayout parent, boolean stacked) {
+    Resources resources = context.getResources();
+    ActionButton2 tv_addiction_minor = new ActionButton2(context);
+    tv_addiction_minor.setId(R.id.x36);
+    tv_addiction_minor.setText(2131848567);
+    // Beside the texts the button is 80dp wide, below them it is as wide as the text block. Its
+    // height always wraps its content.
+    int minorWidth = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MINOR_WIDTH_DP, resources.getDisplayMetrics());
+    LinearLayout.LayoutParams tv_addiction_minorLayoutParams = new LinearLayout.LayoutParams(minorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (stacked) {
+      tv_addiction_minorLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STACKED_MINOR_TOP_MARGIN_DP, resources.getDisplayMetrics());
+    }
+    new ButtonAttrBinder();
+    // Size, variant and font all go through ButtonAttrBinder before the button is prepared and
+    // added.
+    ButtonAttrBinder.bind("app:tux_buttonSize", new AttrValue.StringValue("small"), tv_addiction_minor);
+    ButtonAttrBinder.bind("app:tux_buttonVariant", new AttrValue.StringValue("primary"), tv_addiction_minor);
+    ButtonAttrBinder.bind("app:tux_font", new AttrValue.StringValue("SmallText2_Semibold"), tv_addiction_minor);
+    ViewHelper.prepare(tv_addiction_minor);
+    if (tv_addiction_minor.getParent() == null) {
+      parent.addView(tv_addiction_minor, tv_addiction_minorLayoutParams);
+    }
+  }
 }
